The list request is built in two places that must stay in step. The story URL builder spells out an almost identical URL once for USER and once for HR. The next-page fetch also repeats the repository call of the plain list fetch. Any future change to the request, such as the country value or the callback, would have to be made twice. I want each piece to exist once, with no change to the URLs sent or to the results.

Today `getDailyMomentsNewsListInput` has three branches. The first two differ only in the literal after `typeof_user=`, which is "USER" in one and "HR" in the other. That literal is exactly the value the branch just tested `prefManager.getUserType()` against. Both branches also do their own null check on `getUserType()` and call it again for the `equals`. So a USER or HR caller triggers up to four lookups, and the user id, country and path are written out twice.

Separately, `fetchNextPage` sends the same call as `fetchDailyMomentsNewsList`: the same repository method, the same URL builder and the same shared callback. Its own comment says as much. This is duplication waiting to drift. If someone later adds a page number or swaps the callback in one method, the other silently keeps the old behaviour.

For the URL, I read the user type once into a local. I test it with `"USER".equals(userType) || "HR".equals(userType)`, which is null-safe, so a null type still falls through to the admin stories URL as before. I then concatenate the local itself into `typeof_user=`. That is safe because inside the branch the local is known to be exactly "USER" or "HR", so the text sent is the same literal as today. I considered a lookup of allowed types or a separate helper for the story URL, but two accepted values don't justify a new structure, and a single condition reads plainly. The existing comment above the builder stays accurate as written.

For the next page, `fetchNextPage` simply calls `fetchDailyMomentsNewsList`. I keep `fetchNextPage` public under its current name, since screens probably call it. I rewrite its comment so it no longer claims to repeat a request and instead says it delegates and why the next page is the same request. I don't add a page number here; that would change what is sent to the server, and this is meant to be a pure simplification.

Examples: with user type "HR" and user id 42, both the present and the new builder produce `getstory?userID=42&typeof_user=HR&country=IN` on the same host. With type null, or "ADMIN", or lower-case "user", both produce the admin `stories` URL, because the comparison stays case-sensitive. A test should pin these four cases, checking `commonUrl` as well, since the builder still assigns it. It should also check that `fetchNextPage` hands the repository the same URL and the `dailyMomentsNewsResponseCallBack` instance that `fetchDailyMomentsNewsList` does. The one observable difference is that `getUserType()` is now read once per build instead of up to four times, which matters only if that getter has side effects, and it probably has none.

@@ -149,11 +149,9 @@
     }
 
     public void fetchNextPage() {
-
-        // Sends the same request as fetchDailyMomentsNewsList. The URL from
-        // getDailyMomentsNewsListInput has no page number.
-        dailyMomentsNewsRepository.getDailyMomentsNewsList(getDailyMomentsNewsListInput(), dailyMomentsNewsResponseCallBack);
-
+        // Delegates to fetchDailyMomentsNewsList. The URL from getDailyMomentsNewsListInput has
+        // no page number, so the next page is the same request.
+        fetchDailyMomentsNewsList();
     }
 
     public void refreshData() {
@@ -177,10 +175,9 @@
     private String getDailyMomentsNewsListInput() {
         // USER and HR get the per-user story URL with a fixed country value; any other type,
         // including null, gets the admin stories URL.
-        if (prefManager.getUserType() != null && prefManager.getUserType().equals("USER"))
-            commonUrl = "https://api.server.example/api/cc-user/getstory?userID=" + prefManager.getUserid() + "&typeof_user=USER&country=" + "IN";
-        else if (prefManager.getUserType() != null && prefManager.getUserType().equals("HR"))
-            commonUrl = "https://api.server.example/api/cc-user/getstory?userID=" + prefManager.getUserid() + "&typeof_user=HR&country=" + "IN";
+        String userType = prefManager.getUserType();
+        if ("USER".equals(userType) || "HR".equals(userType))
+            commonUrl = "https://api.server.example/api/cc-user/getstory?userID=" + prefManager.getUserid() + "&typeof_user=" + userType + "&country=" + "IN";
         else
             commonUrl = "https://api.server.example/api/cc-admin/stories";
         return commonUrl;
